The step settings screen repeats the same small pieces of work in several spots. The three-field parse of weight, step distance and goal is written out twice, once for sending and once for refreshing after a response, and the two copies differ only in whether a failure is printed. The spinner and retry views are toggled by hand in four places, and the "finish loading" message is queued in two. One copy can easily drift from the others. I want each of these behaviours to live in one place, with exactly what the screen shows and sends today.

Right now the activity parses its three text views into weight, step_len and step_goal in two methods. sendinfo does it inside a try whose catch calls e.printStackTrace(). initDataSetting does the same three parses in the same order with an empty catch. The fallback rule is subtle. A non-numeric distance keeps the freshly parsed weight but leaves step_len and step_goal at their old values. It is documented in a comment in sendinfo and only referred to in initDataSetting's javadoc. If someone reorders the parses in one copy, the send and the post-response refresh would silently disagree.

The view handling has the same shape. loadingprogress and failelayout are always set as a pair: both hidden in initHealthData, spinner on and retry off in gethealthysetting, and spinner off and retry on in both onErrorResponse and the GetHealthSet failure branch of onResponse. Queuing ISFINISH also appears twice, once in gethealthysetting when there is no device and once on a successful GetHealthSet. Each time removeMessages comes before sendEmptyMessage, and an explanatory comment sits next to only one of them.

I will make initDataSetting the single parser and give it a boolean that decides whether a failure's stack trace is printed. sendinfo passes true and both onResponse call sites pass false, so the send path keeps its diagnostic output and the refresh path stays silent. I thought about two alternatives. One was having sendinfo simply call the existing initDataSetting(), but that quietly drops the printed trace. The other was a throwing helper wrapped in two try blocks, which just moves the duplication around. The method is private, so changing its signature affects nothing outside the class. The fallback explanation moves into its javadoc, and sendinfo's comment points there, so no comment describes a copy that no longer exists.

For the views I add one method that takes two booleans, loading and failed, and sets each view to VISIBLE or GONE to match. initHealthData becomes a call with (false, false), gethealthysetting uses (true, false), and both failure paths use (false, true). The removeMessages/sendEmptyMessage pair becomes one small method that carries the existing comment about leaving a single pending ISFINISH. The mHandler javadoc still holds, because handling ISFINISH still runs initHealthData, which still hides both views.

While tidying gethealthysetting I also drop the inner check on Constants.CAR_KEY_ID.equals(""). It sits in the else branch of TextUtils.isEmpty(Constants.CAR_KEY_ID), so there the id is non-null and non-empty and the check is always true. The request body, "func" value, token and dev_id, and the NEW_SERVER_URI target stay as they are. The only difference is indentation.

Nothing visible to callers changes. FourgSettingFragment and KeySettingActivity only start this activity with an Intent, and the 1009 result set in onCreate is untouched. The order of the three parses is preserved inside the single try. onErrorResponse still tests the spinner's visibility before deciding between the retry view and the toast, and it still reads that visibility before hiding it.

Two examples. Suppose weight shows "60", distance is empty, steps shows "8000", and the earlier values are step_len 50 and step_goal 6000. Pressing Send today produces weight 60, step_len 50, goal 6000 and a printed NumberFormatException. With the shared parser called with true, the result is the same values and the same trace. Now suppose a GetHealthSet reply arrives with status_code "1". Today the spinner goes GONE and failelayout VISIBLE. The (false, true) call gives exactly that pair.

A test should pin down three things. Sending with a bad middle field keeps the partially updated cache described above. A failed initial load leaves the retry view showing and the spinner hidden, for both a Volley error and a non-zero status. With an empty device id, gethealthysetting sends no request and only clears both views.

@@ -251,8 +251,25 @@
 	}
 	
 	private void initHealthData(){
-		loadingprogress.setVisibility(View.GONE);
-		failelayout.setVisibility(View.GONE);
+		showLoadState(false, false);
+	}
+	
+	/**
+	 * Sets the spinner and the tappable retry view together, so every load outcome leaves them as
+	 * a consistent pair.
+	 */
+	private void showLoadState(boolean loading, boolean failed){
+		loadingprogress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		failelayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Removing first leaves a single pending ISFINISH, which hides the spinner once the message
+	 * is handled.
+	 */
+	private void postFinish(){
+		mHandler.removeMessages(ISFINISH);
+		mHandler.sendEmptyMessage(ISFINISH);
 	}
 	private boolean indisplay=false;
 	/**
@@ -294,15 +311,9 @@
 	}
 	
 	private void sendinfo(){//发送信息
-		try {
-			// Each parse runs in order inside one try. If distance is empty, the parsed weight is
-			// kept, while step_len and step_goal keep their earlier values.
-			weight=Integer.parseInt(mTxtWeight.getText().toString());
-			step_len=Integer.parseInt(mTxtDistance.getText().toString());
-			step_goal=Integer.parseInt(mTxtSteps.getText().toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A failed parse is printed here; the fields keep the fallback described on
+		// initDataSetting.
+		initDataSetting(true);
 		 HashMap<String,Object> req =new HashMap<String,Object>();
          req.put("func", "SendCountStepOnOff");
          req.put("token", ConfigTools.getConfigValue("token", "0"));
@@ -322,8 +333,7 @@
 		// The spinner is visible only while the initial load is pending. A failure then shows the
 		// tappable retry view; any other failure, such as a send, only shows a toast.
 		if(loadingprogress.getVisibility()==View.VISIBLE){
-			loadingprogress.setVisibility(View.GONE);
-			failelayout.setVisibility(View.VISIBLE);
+			showLoadState(false, true);
 		}else{
 			DialogUtil.toast(StepSettingsActivity.this, getResources().getString(R.string.response_send_fail));
 		}
@@ -339,13 +349,10 @@
 			 String fun_str=String.valueOf(response.get("func"));
              if(status_code.equals("0")){
             	 if(fun_str.equals("SendCountStepOnOff")){
-            		 initDataSetting();//成功了一下刷新数据
+            		 initDataSetting(false);//成功了一下刷新数据
             		 DialogUtil.toast(StepSettingsActivity.this, getResources().getString(R.string.setting_success));
             	 }else if(fun_str.equals("GetHealthSet")){//得到健康设置的
-            		 // Removing first leaves a single pending ISFINISH, which hides the spinner
-            		 // once the message is handled.
-            		 mHandler.removeMessages(ISFINISH);
-     				 mHandler.sendEmptyMessage(ISFINISH);
+            		 postFinish();
      				 // Only the first entry of "data" is used. Missing keys read as 0 for the
      				 // switch (off) and as empty text for the numbers.
      				 JSONObject set = response.getJSONArray("data").getJSONObject(0);
@@ -355,13 +362,12 @@
      				 mTxtSteps.setText(set.optString("goal"));
      				 // Brings the cached integers in line with the values just loaded, so a send
      				 // without edits repeats them.
-     				 initDataSetting();
+     				 initDataSetting(false);
             	 }
              }else if(fun_str.equals("SendCountStepOnOff")){
              	DialogUtil.toast(StepSettingsActivity.this, getResources().getString(R.string.response_send_fail));
              }else if(fun_str.equals("GetHealthSet")){//得到健康设置的
-             	loadingprogress.setVisibility(View.GONE);
-        		failelayout.setVisibility(View.VISIBLE);
+             	showLoadState(false, true);
              }
 		} catch (Exception e) {
 		}
@@ -369,14 +375,20 @@
 	
 	
 	/**
-	 * Same parse order and fallback as sendinfo, but errors are ignored silently.
-	 */
-	private void initDataSetting() {
+	 * Re-parses the three text views into weight, step_len and step_goal. Each parse runs in order
+	 * inside one try: if distance is empty, the parsed weight is kept, while step_len and step_goal
+	 * keep their earlier values. With printError the failure's stack trace is printed; otherwise
+	 * it is ignored silently.
+	 */
+	private void initDataSetting(boolean printError) {
 		try {
 			weight=Integer.parseInt(mTxtWeight.getText().toString());
 			step_len=Integer.parseInt(mTxtDistance.getText().toString());
 			step_goal=Integer.parseInt(mTxtSteps.getText().toString());
 		} catch (Exception e) {
+			if(printError){
+				e.printStackTrace();
+			}
 		}
 	} 
 	
@@ -385,19 +397,15 @@
 		// Without a device there is nothing to fetch, so ISFINISH only clears the loading and
 		// failure views.
 		if (TextUtils.isEmpty(Constants.CAR_KEY_ID)) {
-			mHandler.removeMessages(ISFINISH);
-			mHandler.sendEmptyMessage(ISFINISH);
+			postFinish();
 		} else {
-			loadingprogress.setVisibility(View.VISIBLE);
-			failelayout.setVisibility(View.GONE);
-			if(!Constants.CAR_KEY_ID.equals("")){
-				HashMap<String,Object> req =new HashMap<String,Object>();
-		         req.put("func", "GetHealthSet");
-		         req.put("token", ConfigTools.getConfigValue("token", "0"));
-		         req.put("dev_id", Constants.CAR_KEY_ID);
-		         JSONObject json1 = new JSONObject(req); 
-		         doJsonObjectRequest(Constants.NEW_SERVER_URI, json1);
-			}
+			showLoadState(true, false);
+			HashMap<String,Object> req =new HashMap<String,Object>();
+			req.put("func", "GetHealthSet");
+			req.put("token", ConfigTools.getConfigValue("token", "0"));
+			req.put("dev_id", Constants.CAR_KEY_ID);
+			JSONObject json1 = new JSONObject(req);
+			doJsonObjectRequest(Constants.NEW_SERVER_URI, json1);
 		}
 	}
 
